While picking apps for a category through search, the user only sees the results of the current query. Apps ticked or unticked under an earlier query are out of sight, and the header says nothing about them, so it is hard to know what Confirm will apply. The only way back from a wrong tap is to find that app again or to cancel the whole search.

During search, the header should show how many apps are picked and how many were added and removed since search began. Tapping that summary should restore the starting picks without leaving search.

The selection here lives in one local list, selectedApps. A tap on a result icon flips the app's check state, and the list follows it through an add or a remove. When search is entered, the list is emptied and refilled from selectionListener.getSelectedApps(). So the list always holds the answer to what would be handed over on Confirm, but nothing shows that answer to the user.

The cause is easy to see in the constructor. The header layout already has a title_container, and the lines next to it look up a title and a subtitle view, yet the container is set to GONE straight away. The only feedback on a pick is the check mark on the icon itself. With a search-driven picker that mark leaves the screen as soon as the query changes to something the app does not match.

Take a provider that starts with Clock and Mail. The user searches for one thing and unticks Mail, then searches for another and ticks Notes. Under the present lines selectedApps becomes Clock and Notes, and the title container stays GONE, so the user sees only whatever the last query matched. Under the new lines the title reads 2 and the subtitle reads +1 -1 in an English locale, because Notes is not among the starting picks and Mail is missing from the current ones.

That example also shows why the bare size is not enough. The count is 2 before and after, although half the selection has changed. To show a difference I need the starting picks, so I keep a second list, initialApps, copied from selectedApps right after it is seeded in onSearchEntered. Asking the provider again on each tap would also give a baseline, but it would tie every tap to whatever the provider returns at that moment, while the user's question is what changed since this search began.

Once the starting picks are at hand, restoring them is a small step, and it answers the other half of the need. A mistaken tap made three queries ago should not cost the user the whole search. I put this on a tap on the summary, since that is where the changes are stated, and I make the container clickable only while there is something to restore. A third button would need a new glyph and a layout change, and a long press on Cancel would be hard to discover.

I choose to reuse the existing title and subtitle views and to write only numbers in them. Words such as "2 selected" would need string resources with plural forms in every supported language, which is more than this class can settle by itself. Signed numbers read the same way everywhere. I format them with NumberFormat.getIntegerInstance(), so the digits and the minus sign follow the user's locale, and I fetch the formatter on each update so that a language change does not leave an old one behind.

The restore has to bring three things back into line: the list, the check state on each app, and the icons on screen. I keep a copy of the edited list, reset selectedApps to initialApps, then walk searchAdapter.apps and touch only those apps whose membership differs between the two. For these I call setChecked and then notifyAppChanged, the same notification that a tap sends. In the example, Mail is ticked again, Notes is unticked, Clock is left alone, and the summary goes back to 2 with no subtitle.

I compare the two lists and do not read checkState for this. The tap handler reads checkState only after toggleChecked, and I would rather not assume that every app in the category controller has one at that point. List membership is what defines a pick here anyway. I also guard against a null apps list, as onSearchEntered treats that list as possibly null; in that case the picks are still restored and there are no check states to correct.

One thing I have to check by hand is that notifyAppChanged rebinds a visible result icon. In the tap handler the icon's own mark is set directly before that call, so the handler does not prove that the notification redraws the mark. Its name and its use there suggest that it probably does. If a restored app kept its old tick on screen, the list would still be right, but the user would be misled, so this is the first thing to look at on a device.

Equality matters more than it did. The present lines call selectedApps.contains(ai) with an AppInfo as the argument, and list membership asks the argument whether it equals each entry. Counting removed apps goes the other way: it takes an entry from the provider and looks for it in the current list, which may hold the AppInfo that the user ticked again. If equality between the two types were not symmetric, unticking and reticking an app could count as one added or one removed. I expect it to be symmetric, but a test should cover that exact sequence.

Order is a related edge. Starting from Clock and Mail, unticking Clock and ticking it again leaves the list as Mail and Clock, since the add goes to the end. That happens today as well. Under the new lines both counts are 0, so the subtitle is hidden and the container is not clickable. I think that is right: the summary is about which apps are picked, and a remark about order would puzzle the user.

The summary should exist only while search is active. It starts out GONE as it does now, becomes visible when onSearchEntered has seeded the list, and goes back to GONE in onSearchExiting. I leave both lists alone on exit, because by the comment at the top of the class Confirm pushes the list to the provider, and clearing it there could empty the picks before they are handed over. resetCategoryEdit already clears selectedApps, so it clears initialApps as well.

Nothing changes for the callers. CategoryEditController implements SelectionProvider, creates the presenter with a context and the all-apps container, and calls resetCategoryEdit; the interface, the constructor and that method keep their signatures. What does change for anyone who uses titleView or subtitleView is that their text is now overwritten during search. Both views were probably idle while their container was hidden, but it is worth checking that AllAppsCategoryContainerView, which reaches the presenter, does not set them. The class comment should also mention the summary, since it describes the header as holding just the two buttons.

A test should seed two picks, enter search, and expect the title to read 2 with the subtitle hidden. It should then untick one app and tick another, expect +1 -1, click the summary, and expect the starting list in its starting order, with the check states matching and the subtitle hidden again. Further cases worth pinning down are only additions, which should read +1 with no trailing part, an app that is unticked and reticked, and a second search that starts from the provider's picks with no changes carried over.

@@ -3,8 +3,10 @@
  * selection mode, and tapping an app icon toggles its check mark and its place in a local
  * selection list. When search starts, the list is seeded from the SelectionProvider and every
  * app's check state is synced to it. Confirm pushes the list back to the provider, while Cancel
- * only leaves search. The presenter also supplies a header view holding the two buttons, and
- * resetCategoryEdit returns the shared search bar to the all-apps container.
+ * only leaves search. The presenter also supplies a header view holding the two buttons and,
+ * during search, a summary of the picks: their number and how many were added and removed since
+ * search started. Tapping the summary restores the starting picks. resetCategoryEdit returns the
+ * shared search bar to the all-apps container.
  */
 package com.miui.home.launcher.allapps;
 
@@ -28,6 +30,7 @@
 
 import io.branch.search.SuggestResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
     private AllAppsContainerView allAppsContainer;
     private SearchResultAdapter searchController;
     private List<ShortcutInfo2> selectedApps;
+    // The picks as they were when search started; the header summary is measured against them.
+    private final List<ShortcutInfo2> initialApps = new ArrayList<>();
+    // Wraps the title and subtitle, which show the selection summary during search.
+    private View titleContainer;
 
     public CategoryEditPresenter(Context context, AllAppsContainerView allAppsContainer) {
         this.searchAdapter = new AllAppsCategoryController(context);
@@ -67,7 +74,11 @@
         headerLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.category_edit_header, null);
         cancelButton = (TypefaceIconView) headerLayout.findViewById(R.id.btn_cancel);
         okButton = (TypefaceIconView) headerLayout.findViewById(R.id.btn_ok);
-        headerLayout.findViewById(R.id.title_container).setVisibility(View.GONE);
+        // Hidden until search starts; it then shows the selection summary, and a tap on it
+        // restores the starting picks.
+        titleContainer = headerLayout.findViewById(R.id.title_container);
+        titleContainer.setVisibility(View.GONE);
+        titleContainer.setOnClickListener(view -> this.onSummaryClicked(view));
         titleView = (TextView) headerLayout.findViewById(R.id.category_edit_title);
         subtitleView = (TextView) headerLayout.findViewById(R.id.category_edit_subtitle);
         backgroundView = headerLayout;
@@ -115,8 +126,86 @@
                     this.selectedApps.remove(ai);
                 }
             searchAdapter.notifyAppChanged(ai);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            updateSelectionSummary();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Takes back every change made since search started, without leaving search
+    @SensorsDataInstrumented
+    private void onSummaryClicked(View v) {
+        restoreInitialSelection();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the selection back to the picks that search started with and corrects the check state
+     * of each app whose place in the selection differs from them.
+     */
+    private void restoreInitialSelection() {
+        List<ShortcutInfo2> editedApps = new ArrayList<>(selectedApps);
+        selectedApps.clear();
+        selectedApps.addAll(initialApps);
+        List<AppInfo> appInfoList = searchAdapter.apps;
+        if (appInfoList != null) {
+            for (AppInfo ai : appInfoList) {
+                boolean picked = initialApps.contains(ai);
+                // Apps that were not changed keep their state and need no refresh.
+                if (picked != editedApps.contains(ai)) {
+                    ai.setChecked(picked);
+                    searchAdapter.notifyAppChanged(ai);
+                }
+            }
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of picked apps in the header title and the changes since search started in
+     * the subtitle. Without changes the subtitle is hidden and the summary does not take taps.
+     */
+    private void updateSelectionSummary() {
+        int added = countMissing(selectedApps, initialApps);
+        int removed = countMissing(initialApps, selectedApps);
+        boolean changed = added > 0 || removed > 0;
+        titleView.setText(NumberFormat.getIntegerInstance().format(selectedApps.size()));
+        subtitleView.setText(formatChanges(added, removed));
+        subtitleView.setVisibility(changed ? View.VISIBLE : View.GONE);
+        titleContainer.setClickable(changed);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries of apps that are not in others.
+     */
+    private static int countMissing(List<ShortcutInfo2> apps, List<ShortcutInfo2> others) {
+        int count = 0;
+        for (ShortcutInfo2 app : apps) {
+            if (!others.contains(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the changes as signed numbers, such as "+2 -1", which need no translation. A count of
+     * zero is left out.
+     */
+    private static String formatChanges(int added, int removed) {
+        // Fetched on each call so that the digits follow the current locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder changes = new StringBuilder();
+        if (added > 0) {
+            changes.append('+').append(format.format(added));
+        }
+        if (removed > 0) {
+            if (changes.length() > 0) {
+                changes.append(' ');
+            }
+            changes.append(format.format(-removed));
+        }
+        return changes.toString();
     }
 
     /**
@@ -130,6 +219,7 @@
         searchBarController.searchMode = 0;
         searchBarController.updateSearchBar(true);
         allAppsContainer.bindSearchBar();
+        initialApps.clear();
         selectedApps.clear();
     }
 
@@ -140,6 +230,10 @@
         selectedApps.clear();
         List<ShortcutInfo2> shortcutList = selectionListener.getSelectedApps();
         selectedApps.addAll(shortcutList);
+        // Kept as a separate copy, since taps change selectedApps while search is open.
+        initialApps.clear();
+        initialApps.addAll(selectedApps);
+        updateSelectionSummary();
         List<AppInfo> appInfoList = searchAdapter.apps;
         if (appInfoList != null) {
             // Each app in the category controller gets a check state that matches the list, which
@@ -152,6 +246,8 @@
 
     @Override
     public final void onSearchExiting() {
+        // Only the summary is hidden here; the picks stay, as Confirm hands them over after this.
+        titleContainer.setVisibility(View.GONE);
         // Null results with an empty query clear the shown results before they fade out.
         searchAdapter.setSearchResults(null, "");
         searchBarController.fadeOutSearchResults();
